The image pager forgets where the user is. It opens on the requested image, but once the user swipes, nothing records the page they are on. Closing hands back only the image list, so the grid screen cannot return the user to the image they last looked at. Pressing the system back key closes the pager without any result at all. A starting index past the end of the list is also kept as given. The pager should follow the page being viewed, keep it across recreation, and report it on both ways of closing.

Today the activity reads two extras in initData: the serialized "imageList" and an int "position" that defaults to 0. onCreate builds the adapter and then calls viewPager.setCurrentItem(position) once. After that the field is never touched again. No page change listener exists; setListeners only wires the close button. The field therefore always holds the index the caller asked for, not the index on screen.

The close path in onClick builds a bundle with "imageList", sets RESULT_OK and finishes. That is the contract MyGridActivity relies on, and MyAlbumActivity uses the same RESULT_OK constant through this class. Nothing in the result says which image the user was on. The back key is not overridden, so the default Activity behaviour applies: the activity finishes with RESULT_CANCELED and no data. The caller then gets a different outcome depending on which way the user chose to leave, even though they did the same thing.

The starting index is not checked either. If the caller passes 7 for a list of five photos, setCurrentItem(7) shows the last page, since ViewPager limits the index itself, but the field still says 7. Once the field is sent back to the caller, that stale 7 would be an index outside the list. So clamping belongs with reporting the position; it is not a separate cleanup.

The core of the fix is a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index into position. I register it in setListeners next to the close button listener. That is where the file already attaches listeners, and initViews has already found the pager by then. I use the simple listener class rather than implementing the full OnPageChangeListener, because only the selection matters here and the scroll callbacks would be empty bodies. addOnPageChangeListener comes from the same support ViewPager the file already imports, so no new dependency is needed.

Next I want one way to finish with a result. Rather than copy the bundle code into a back handler, I move it out of onClick into a private finishWithResult method. It puts "imageList" as before and adds "position", sets RESULT_OK and finishes. onClick calls it for btn_cancel, and a new onBackPressed override calls it too. onBackPressed does not call super, because finishWithResult already finishes the activity. Using the key "position" for the result mirrors the key the caller already uses to pass the starting index, so the two directions match.

For recreation, onSaveInstanceState stores the field under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to whatever initData just read from the intent. Without this, a rotation runs initData again, and the field goes back to the intent's original index. The pager widget has an id, so it probably restores its own page afterwards. That would also fire the new listener, but until then the field and the screen could disagree. Reading the saved value first keeps them consistent from the start of the new instance. The photo list needs no saving of its own, because it still comes from the intent, which survives recreation.

The clamping lives in a small clampPosition helper, applied in onCreate after the saved or requested index is chosen and before setCurrentItem. With an empty or missing list it returns 0. Below zero it returns 0, and past the end it returns the last index. The later updates come from onPageSelected, which only reports real pages, so they need no clamp. setCurrentItem then gets the clamped value, which changes nothing visually because ViewPager clamps the same way, but the field now agrees with the screen.

Order matters in onCreate. init must still run first, because the adapter needs the pager and the list. The existing comment explaining that stays true. The saved-state read and the clamp go between initAdapter and setCurrentItem, so they work on the loaded list and the restored value is the one selected. The listener is already attached when setCurrentItem runs. If that call fires onPageSelected, it only writes back the same clamped index, which is harmless.

Two examples. Say a list of five photos opens at "position" 2 and the user swipes twice to the right, then taps close. Today the result holds only the list, and the field still reads 2. Afterwards the result holds the list and position 4. Say instead the intent carries 7 for the same five photos and the user presses back at once. Today the caller gets RESULT_CANCELED with no intent data. Afterwards it gets RESULT_OK, the list, and position 4.

There is a change that callers will notice: back now yields RESULT_OK with the list instead of RESULT_CANCELED. MyGridActivity probably treats an OK result by reading "imageList". Since the list comes back unchanged, that should just refresh with the same data, but it still needs checking in that activity. The extra "position" key is ignored by callers that don't ask for it, so the existing "imageList" read keeps working. The header comment of the class says the close button returns the list with RESULT_OK. I rewrite it to mention the back key, the reported position, and the state kept across recreation, so it stays accurate.

For tests, I would pin down several cases with the activity driven under a test runner. Swiping changes the returned position. Close and back return identical extras and both return RESULT_OK. An out-of-range starting index comes back clamped. Recreating the activity after a swipe keeps the swiped-to index, not the intent's one. An empty list must not throw inside clampPosition and must report 0.

I leave the rest alone. The adapter, initData and the layout lookups are not touched. The public fields and the final init methods keep their names, and MyGridActivity keeps launching the activity with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images as swipeable pages, opening at a given index, and hands the list back
  * when closed. initData reads the "imageList" and "position" extras, initViews finds the pager and
- * close button, and initAdapter builds MyPagerAdapter over the list. The close button returns the
- * list under "imageList" with RESULT_OK, the key and code MyGridActivity reads.
+ * close button, and initAdapter builds MyPagerAdapter over the list. The page being viewed is
+ * tracked as the user swipes and kept across recreation. Both the close button and the back key
+ * return the list under "imageList" with RESULT_OK, the key and code MyGridActivity reads, along
+ * with the index of the page last viewed under "position".
  */
 package com.dradatro.common.activities;
 
@@ -31,6 +33,8 @@
     public MyPagerAdapter pagerAdapter; // 适配器
     public int position; // 选中位置
 
+    private static final String STATE_POSITION = "state_position"; // 重建时保存的位置
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
         // from initData.
         init();
         initAdapter();
+        // A saved page wins over the one the caller asked for, so recreation keeps the page the
+        // user had swiped to. The result is kept inside the list either way.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
         // The page is selected only after the adapter is set, since before that the pager has no
         // pages to select.
         viewPager.setCurrentItem(position);
@@ -68,6 +78,27 @@
      */
     public final void setListeners() {
         closeButton.setOnClickListener(this);
+        // Follow the page on screen so the result reports where the user left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+    }
+
+    /**
+     * 将位置限制在图片列表范围内
+     */
+    private int clampPosition(int requested) {
+        int count = photoList == null ? 0 : photoList.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
@@ -86,19 +117,39 @@
         pagerAdapter.getViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     // 点击关闭时调用
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("imageList", photoList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
 
     }
+
+    // 按返回键时与关闭按钮相同
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * 返回图片列表和最后查看的位置
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageList", photoList);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
